A section in a divided pane cannot be collapsed and later restored. Shrinking a section to its minimum size throws away the size it had before, and nothing can bring that size back. The section also keeps its percent size and fill setting, so a layout pass could spread it out again. Sections should be able to collapse to their minimum along the pane and expand back to their earlier size and percent size. Listeners should be told when this state changes. Flipping the pane's orientation should keep a collapsed section collapsed, with correct sizes on both axes.

The section model holds a component plus a few layout facts about it: whether it is visible, its percent size, its logical location, whether it fills spare room, and which axis it lies along. Its size along the pane is never stored in the model. The setter writes straight into the component's preferred size and changes only the axis along the pane. The getters read the size back from the component. `isMinimumSize` compares the preferred size with the minimum size along that axis, and the pane consults it when deciding how to move dividers.

That design has a gap for collapsing a section. The only way to make a section small is `setPreferredSize(getMinimumSize())`, which overwrites the one place where the old size lived. Expanding it again needs that old size, and the model has nowhere to keep it. Every caller that wants collapse and restore would have to remember sizes on the side and keep them in step with orientation changes. The percent size is a further problem. A section shrunk this way still reports the same `getPercentSize`, and the pane reads that value when it spreads space. A collapsed section could therefore be blown back up by the next layout. The same goes for `isFillSection`: a fill section that has been shrunk would take the spare room again.

I want the model to own this state, because it already owns the component and knows the axis. I will store three new fields: a collapsed flag, the size along the pane from before the collapse, and the percent size from before the collapse. The remembered values use -1 for "nothing remembered", which matches the convention the file already uses for `_percentSize`. `collapse()` records the current preferred size along the axis and the current percent size. It then sets the percent size to -1 so layouts leave the section alone, shrinks the component to its minimum along the axis, and reports the change. `expand()` does the reverse and returns false when there is nothing to undo. `collapse()` likewise returns false when the section is already collapsed, so repeated calls are harmless and callers can tell whether anything happened.

An example with a vertical section: preferred 200x120, minimum 200x30, percent 0.4. Today the only option is `setPreferredSize(30)`, which leaves 200x30 with percent still 0.4, and the 120 is gone. With the new model, `collapse()` gives 200x30, `getPercentSize` returns -1, `isMinimumSize` is true, and the remembered size is 120. `expand()` then gives back 200x120 with percent 0.4. While collapsed, `getExpandedSize` answers 120. When not collapsed it answers the current preferred size, so callers can always ask what size the section "really" has.

The minimum size can change while a section is collapsed, for example when its content grows. Expanding to a size below the new minimum would leave the section in an odd state. So `expand()` uses the larger of the remembered size and the current minimum.

Callers can reach the same state by hand, so collapse and plain resizing need a clear relation. I split the old body of `setPreferredSize` into a private helper that only writes the component's size, keeping its comment about the cross axis. Collapse, expand and the orientation code use the helper, so they do not trip over their own bookkeeping. The package-visible `setPreferredSize` now calls the helper and then checks the state. If the section is collapsed and gets any size other than its minimum, someone has resized it explicitly, for instance by dragging a divider. It then counts as expanded: the remembered size is dropped, the remembered percent size is put back, and listeners hear about it. A size equal to the minimum leaves it collapsed. For sections that are never collapsed, which covers every current caller, `setPreferredSize` behaves exactly as before.

`setPercentSize` needs a rule too. The pane sets a percent size when a section is created. If that happens while a section is collapsed, writing it into `_percentSize` would undo the reason for clearing it. While collapsed, the value goes into the remembered slot and takes effect on expand. Outside the collapsed state nothing changes. The javadoc of both `setPercentSize` and `getPercentSize` has to say this, because a getter returning -1 for a section that was given 0.4 would otherwise look like a bug.

`isFillSection` now answers false while collapsed but keeps the stored flag, so the fill behaviour comes back on expand. The pane asks this question when it hands out spare room. Probably the collapsed section then simply stays at its minimum there, which is the whole point. `setFillSection` is untouched; the setting just does not apply while collapsed.

Orientation is the trickiest part. The existing comment on `setLogicalLocation` already warns that flipping `setVertical` leaves the other axis stale. For a collapsed section the problem is worse: the remembered size belongs to the old axis, and the old axis has been squeezed to its minimum. If `setVertical` only flipped the flag, expanding afterwards would apply a height to the width. The cross axis would also keep the squeezed value forever. So when a collapsed section changes orientation, I first give the old axis its remembered size back. Then I flip, remember the current size along the new axis, and collapse along that axis.

An example: a collapsed vertical section is 200x30 with remembered size 120 and minimum 100x30. Flipping to horizontal first makes it 200x120. Then it remembers a width of 200 and shrinks the width to 100, giving 100x120. `expand()` later gives 200x120. Flipping to the same orientation, or flipping a section that is not collapsed, only sets the flag as today. No event fires on a flip, because the collapsed state itself does not change.

Change events go through the existing `SwingPropertyChangeSupport`, whose source is the section component. They use a new package-visible property name, and the boolean overload carries the old and new state. Listeners registered through `addPropertyChangeListener(property, listener)` for the location property will not see these events, because the support filters by name. Probably nothing in the pane registers unnamed listeners on the support it gets from `getPropertyChangeListeners`, but that still has to be checked before relying on it. The events fire after the state and sizes are updated, so a listener that reads the model sees the final values.

I considered handling collapse by toggling `setVisible` or by letting the pane track sizes. Visibility means something different: the pane keeps visible and hidden sections separate and builds toggle actions on that flag. A hidden section takes no room, while a collapsed one still shows at its minimum. Keeping the sizes in the pane would repeat the axis logic the model already has, and it could not fix the percent size and fill answers that the pane reads back from the model.

Tests should pin down the following. A collapse then expand round trip restores both the size along the axis and the percent size, and leaves the cross axis alone. A second `collapse()` and an `expand()` on an uncollapsed section return false and fire nothing. `setPreferredSize` above the minimum while collapsed ends the collapsed state and fires once, while `setPreferredSize` at the minimum does not. `setPercentSize` while collapsed keeps `getPercentSize` at -1 until expand. `isFillSection` is false while collapsed and true again afterwards. Expand never goes below a minimum that grew in the meantime. The vertical-to-horizontal example above should come out as 100x120 collapsed and 200x120 expanded.

@@ -40,6 +40,21 @@
 
 	/** Name used for the toggle visible action. */
     private String _visibleActionName;
+
+	/** Name of the property fired when this section is collapsed or expanded. */
+	static final String SECTION_COLLAPSED_PROPERTY = "sectionCollapsed";
+
+	/** Flag to indicate whether this section is collapsed to its minimum size. */
+	private boolean _isCollapsed;
+
+	/** 
+	 * The size along the pane this section had before it was collapsed, or -1 when the
+	 * section is not collapsed.
+	 */
+	private int _expandedSize;
+
+	/** The percent size this section had before it was collapsed. */
+	private double _expandedPercentSize;
     
 	/** Create a new section model for the given component. */
 	SectionModel(JComponent sectionComponent, boolean isVertical) {
@@ -53,6 +68,11 @@
 		_percentSize = -1;
 		// Only y is used when vertical and only x when horizontal.
 		_logicalLocation = new Point();
+
+		_isCollapsed = false;
+		// Nothing is remembered until the section is collapsed.
+		_expandedSize = -1;
+		_expandedPercentSize = -1;
 	}
 
 	/**
@@ -103,9 +123,19 @@
 
 	/** 
 	 * Set whether this section considers its orientation horizontal or vertical.
+	 * A collapsed section stays collapsed along the new axis.
 	 */
 	void setVertical(boolean isVertical) {
-		_isVertical = isVertical;
+		if (_isCollapsed && isVertical != _isVertical) {
+			// The remembered size belongs to the old axis. Give that axis its size back,
+			// then remember the size along the new axis and collapse along it instead.
+			applyPreferredSize(_expandedSize);
+			_isVertical = isVertical;
+			_expandedSize = getPreferredSize();
+			applyPreferredSize(getMinimumSize());
+		} else {
+			_isVertical = isVertical;
+		}
 	}
 
 	/** Return true if this section considers itself vertical. */
@@ -116,19 +146,43 @@
 	/**
 	 * Set the virtual size of the section as a ratio of the space needed for all
 	 * sections.  Valid percent sizes are between 0 and 1.  -1 means there is no percent 
-	 * virtual size.
+	 * virtual size.  While the section is collapsed the value is kept and applied when
+	 * the section is expanded.
 	 */
 	void setPercentSize(double percentSize) {
-		_percentSize = percentSize;
-	}
-
-	/** Get the percent virtual size of this section. */
+		if (_isCollapsed) {
+			// Keep the collapsed section without a percent size and apply this one on expand.
+			_expandedPercentSize = percentSize;
+		} else {
+			_percentSize = percentSize;
+		}
+	}
+
+	/** 
+	 * Get the percent virtual size of this section.  A collapsed section has no percent
+	 * size (-1).
+	 */
 	double getPercentSize() {
 		return _percentSize;
 	}
 
-	/** Set the preferred size of this section. */
+	/** 
+	 * Set the preferred size of this section.  A collapsed section that is given any size
+	 * other than its minimum size counts as expanded again and forgets its remembered size.
+	 */
 	void setPreferredSize(int size) {
+		applyPreferredSize(size);
+		if (_isCollapsed && size != getMinimumSize()) {
+			_isCollapsed = false;
+			_expandedSize = -1;
+			_percentSize = _expandedPercentSize;
+			_expandedPercentSize = -1;
+			fireCollapsedChange(true);
+		}
+	}
+
+	/** Set the preferred size along the pane without touching the collapsed state. */
+	private void applyPreferredSize(int size) {
 		// Only the axis along the pane changes, and the cross-axis size is kept. Example,
 		// vertical: 200x50 with size 80 becomes 200x80.
 		Dimension newDim = new Dimension(_sectionComponent.getPreferredSize());
@@ -157,6 +211,63 @@
 	boolean isMinimumSize() {
 		// Exact equality: one pixel above the minimum counts as not minimum.
 		return getPreferredSize() == getMinimumSize();
+	}
+
+	/**
+	 * Collapse this section to its minimum size along the pane, remembering its current size
+	 * and percent size so that expand() can restore them.  Return false if the section was
+	 * already collapsed.
+	 */
+	boolean collapse() {
+		if (_isCollapsed) {
+			return false;
+		}
+		_expandedSize = getPreferredSize();
+		_expandedPercentSize = _percentSize;
+		_isCollapsed = true;
+		// A collapsed section has no percent size, so layouts do not spread it out again.
+		_percentSize = -1;
+		applyPreferredSize(getMinimumSize());
+		fireCollapsedChange(false);
+		return true;
+	}
+
+	/**
+	 * Expand this section back to the size and percent size it had before it was collapsed.
+	 * Return false if the section was not collapsed.
+	 */
+	boolean expand() {
+		if (!_isCollapsed) {
+			return false;
+		}
+		// The minimum may have grown while collapsed; never expand below it.
+		int size = Math.max(_expandedSize, getMinimumSize());
+		_isCollapsed = false;
+		_percentSize = _expandedPercentSize;
+		_expandedSize = -1;
+		_expandedPercentSize = -1;
+		applyPreferredSize(size);
+		fireCollapsedChange(true);
+		return true;
+	}
+
+	/** Return true if this section is collapsed to its minimum size. */
+	boolean isCollapsed() {
+		return _isCollapsed;
+	}
+
+	/**
+	 * Get the size along the pane this section has when expanded.  For a collapsed section
+	 * this is the remembered size, otherwise it is the current preferred size.
+	 */
+	int getExpandedSize() {
+		return (_isCollapsed) ? _expandedSize : getPreferredSize();
+	}
+
+	/** Tell the listeners that the collapsed state of this section changed. */
+	private void fireCollapsedChange(boolean wasCollapsed) {
+		_propertyChangeListeners.firePropertyChange(
+				SECTION_COLLAPSED_PROPERTY, wasCollapsed, _isCollapsed);
 	}
 
 	/** Get the component of this section. */
@@ -185,9 +296,12 @@
 		_isFillSection = isFillSection;
 	}
 
-	/** Return true if this section should fill empty space. */
+	/** 
+	 * Return true if this section should fill empty space.  A collapsed section never fills,
+	 * but keeps its setting for when it is expanded.
+	 */
 	boolean isFillSection() {
-		return _isFillSection;
+		return _isFillSection && !_isCollapsed;
 	}
 
 } // end SectionModel
